When the bank card screen cannot load its cards, the user is stuck. A missing or unrecognised reply shows nothing at all, and an unreadable one shows only a passing tip. Please offer a retry in all three cases, and keep showing the server's own error messages as today.

Reloads also pile up. A card broadcast in the background starts a load that returning to the screen repeats, and the first to finish closes the other's progress dialog. We want one load at a time, no request lost, background refreshes left until the user returns, and nothing still loading once the screen closes.

The screen has two triggers for loading cards, onResume and the receiver for Constant.ACTION_NAME_car, and both call getDetails, which unconditionally starts a new Details task. Nothing records that a task is already under way. That missing piece of state is behind the overlapping loads. The silent failures have a separate cause: onPostExecute only does something when result is non-null, and otherwise goes straight to dismissing netPd.

I start with failure, because that is what a user feels most. If result is null, the progress dialog closes and nothing else happens: no message, and no hint whether the list is current. If the reply arrives but reading it throws, the catch shows a tip chosen by Constant.isWifi and that is the end of it. A flag that is neither the success value nor "error" falls through the chain without a word. In all three cases the only way to try again is to leave the screen and come back.

The overlap is subtler. The receiver is unregistered only in onDestroy, so a broadcast sent while another screen is on top still starts a load here. When the user returns, onResume starts another. onPreExecute dismisses the dialog belonging to the first run and opens a new one, both through the single netPd field. When the first run finishes, it dismisses whatever netPd currently holds, which is the second run's dialog. The screen then looks finished while a request is still outstanding.

Take that sequence concretely: one broadcast in the background, then a return before its load finishes. Today that makes two Details runs, and the progress dialog disappears after the first. With the new code the receiver sees inForeground as false and does nothing, and onResume sets it to true and starts one run. The dialog then lives exactly as long as that run. Ignoring the background broadcast is safe because onResume always reloads, so the refresh is only postponed to the moment the user can see it.

Foreground overlap needs different treatment. If a broadcast arrives while a load is running, I cannot simply drop it, because the request in flight may have been answered before the card changed. So getDetails keeps the running task in loadTask and, when one exists, only sets reloadPending. When the run finishes, it clears loadTask and, if a request is waiting, calls getDetails once more. Three broadcasts during one load therefore lead to one follow-up run instead of three, and that follow-up starts after the last of them, so it is as fresh as any of the three would be.

Cancelling the running task and starting afresh is the obvious alternative. I prefer not to, since cancelling an AsyncTask does not reliably stop a network call that has already begun, and by default a new task queues behind the old one on current Android versions anyway. Waiting for the run to end costs nothing extra and keeps the state simple. All of it is touched on the main thread, because lifecycle callbacks, the receiver and onPostExecute all run there, so plain fields are enough.

There is a choice about what the first run does with its reply when a follow-up is waiting. I let it process the reply as usual and only hold back the failure prompt. Skipping the reply entirely would mean that a good first answer followed by a failed second leaves the user with nothing. Holding back the prompt makes sense because the outcome of the newer request is the one that matters, and a retry question with a retry already starting behind it would be absurd.

The progress dialog has to cooperate with this. In the follow-up case onPostExecute returns before dismissing netPd, and onPreExecute opens a dialog only when none is showing. The user sees one uninterrupted dialog across both runs rather than a flicker. If starting the follow-up throws, the catch in getDetails must clear loadTask, otherwise every later request would believe a load is running and merely set the flag forever.

For the failure prompt I use a standard AlertDialog with a retry and a cancel button. The static dialog method might seem reusable, but its wording depends on missing and it serves the identity and phone checks, so bending it to a third purpose would tangle two unrelated things. An inline message in the empty view is also tempting, but that view means the user has no cards, and showing it after a failed load would say something untrue.

The prompt keeps the two existing texts and the same choice by Constant.isWifi. With a null result and Constant.isWifi false, today's screen just closes its progress dialog; the new one closes it and then asks with "系统繁忙,请稍后重试！！！", where 重试 loads again and 取消 leaves the screen as it is. With an unreadable reply under the same setting, the same words move from a tip into the prompt. The choice of text by isWifi looks odd to me, but changing what it says is a separate question.

A reply flagged "error" stays a warning tip with the server's message. There the request did work and the server gave an answer, so asking for a retry would suggest a fault that is not there. If that branch itself throws, for example because the message is absent, it lands in the catch as it does now and counts as a failed load.

Showing a dialog at the end of a load raises a lifecycle matter that a tip probably does not: opening one for an activity that is already destroyed throws. So onDestroy cancels loadTask, and a cancelled task never reaches onPostExecute. Since that method would otherwise have closed the progress dialog, onDestroy closes netPd itself, along with any open retry prompt. I pass false to cancel, because I do not want to interrupt network code whose reaction to an interrupt would still have to be checked. If the screen is merely in the background when a load fails, the prompt is skipped, as the next onResume loads again. getDetails also dismisses an open prompt, so a refresh arriving behind it does not leave a stale question on top.

One limit remains. In split-screen use on some Android versions the activity can be paused yet visible, and a broadcast then waits until the screen regains focus. That is acceptable to me, since the list catches up at that moment. HomeWdzhFragment and TzlcZQItemActivity open this screen with a plain Intent, so they need nothing new.

Tests should pin down that a null result, an unreadable reply and an unknown flag each lead to one prompt in the foreground and none in the background, and that an "error" reply leads to no prompt. They should also check that several requests during a load give exactly one follow-up with the progress dialog open throughout, that a background broadcast starts nothing until resume, and that destroying the screen mid-load leaves no dialog and no later callback. A further case is worth having for a failed first run followed by a good second one, which must end without any prompt.

@@ -1,18 +1,22 @@
 /*
  * Lists the user's bound bank cards and controls access to adding a new one. A Details task
  * fetches the cards for Constant.id, shows a ProgressDialog while it works and switches between
- * the card list and the empty view ll_vi. It runs on every onResume, and again whenever the
- * receiver registered in onCreate gets Constant.ACTION_NAME_car; onDestroy unregisters that
- * receiver. The add button checks identity verification and then phone binding. It records the
+ * the card list and the empty view ll_vi. It runs on every onResume, and while the screen is in
+ * the foreground also when the receiver registered in onCreate gets Constant.ACTION_NAME_car;
+ * onDestroy unregisters that receiver. Only one Details runs at a time: requests made meanwhile
+ * lead to one follow-up run. A load that brings no usable reply ends in a prompt to retry. The
+ * add button checks identity verification and then phone binding. It records the
  * first gap in the static missing field before calling dialog; with both in place it opens the
  * enterprise or personal add-card screen according to Constant.userType.
  */
 package com.dalneto.cfjr.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -50,6 +54,10 @@
 	private TextView daohang_title;// 标题
 	private ImageView daohang_detail_back;// 返回
 	private ProgressDialog netPd;
+	private AlertDialog retryDialog;// 加载失败提示
+	private Details loadTask;// 正在执行的加载任务
+	private boolean reloadPending;// 加载期间又有刷新请求
+	private boolean inForeground;// 页面是否在前台
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,23 +115,50 @@
 	protected void onResume() {
 		// Reloading on each resume refreshes the list on first start and again whenever the user
 		// comes back to this screen, such as from the add-card screens.
+		inForeground = true;
 		getDetails();
 		super.onResume();
 	}
 
 	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; until this call the receiver stays registered,
-		// so a broadcast also triggers a reload while the screen is in the background.
+		// but it ignores broadcasts while the screen is in the background.
 		unregisterReceiver(mBroadcastReceiver);
+		// A cancelled task never reaches onPostExecute, so its dialog has to be closed here.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		if (netPd != null)
+			netPd.dismiss();
+		if (retryDialog != null)
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 
 	/** 获取列表 **/
 	private void getDetails() {
+		if (loadTask != null) {
+			// The running request may have been answered before the cards changed, so the new
+			// one is remembered and started by onPostExecute.
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		// A new load makes an open retry prompt obsolete.
+		if (retryDialog != null)
+			retryDialog.dismiss();
 		try {
-			new Details().execute();
+			loadTask = new Details();
+			loadTask.execute();
 		} catch (Exception e) {
+			// Without this every later request would wait for a load that never started.
+			loadTask = null;
 			Toast.makeText(getBaseContext(), "请检查网络连接！", Toast.LENGTH_LONG)
 					.show();
 			// Only errors from starting the task reach this catch; request errors occur later
@@ -141,12 +176,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Each run replaces netPd with a new dialog, closing the one a load still running
-			// showed; onPostExecute dismisses whichever dialog is current.
-			if (netPd != null)
-				netPd.dismiss();
-			netPd = ProgressDialog.show(PersonYinghangkaNoActivity.this, null,
-					"正在获取中....");
+			// A follow-up run finds the dialog of the run before it still open and keeps it.
+			if (netPd == null || !netPd.isShowing())
+				netPd = ProgressDialog.show(PersonYinghangkaNoActivity.this, null,
+						"正在获取中....");
 		};
 
 		@Override
@@ -158,6 +191,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			loadTask = null;
+			// A missing reply, an unreadable one and an unknown flag all count as a failed load.
+			boolean failed = result == null;
 			if (result != null) {
 				try {
 					String loginResult = result.toString().trim();
@@ -180,21 +216,50 @@
 						}
 					} else if (flag != null&& "error".equals(flag)) {
 						ShowToast.showTips(R.drawable.tips_warning, entity.getMessage().getCont(), PersonYinghangkaNoActivity.this);
+					} else {
+						failed = true;
 					}
 				} catch (Exception e) {
-					// The message depends on Constant.isWifi: true shows the disconnected text,
-					// false the busy text.
-					if (Constant.isWifi) {
-						ShowToast.showTips(R.drawable.tips_error, "您的网络已断开", PersonYinghangkaNoActivity.this);
-					} else {
-						ShowToast.showTips(R.drawable.tips_error, "系统繁忙,请稍后重试！！！", PersonYinghangkaNoActivity.this);
-					}
-
+					failed = true;
 				}
+			}
+			if (reloadPending) {
+				// The outcome of the newer request decides whether to prompt; the progress
+				// dialog stays open for it.
+				getDetails();
+				return;
 			}
 			if (netPd != null)
 				netPd.dismiss();
-		}
+			// In the background no prompt is needed, because onResume loads again.
+			if (failed && inForeground)
+				showRetry();
+		}
+	}
+
+	/**
+	 * 加载失败后提示用户重试
+	 */
+	private void showRetry() {
+		// The message depends on Constant.isWifi: true shows the disconnected text,
+		// false the busy text.
+		String tip;
+		if (Constant.isWifi) {
+			tip = "您的网络已断开";
+		} else {
+			tip = "系统繁忙,请稍后重试！！！";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(tip);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				getDetails();
+			}
+		});
+		// Cancelling only closes the prompt and leaves the screen as it is.
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.show();
 	}
 
 	/**
@@ -213,7 +278,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(Constant.ACTION_NAME_car)) {
+			// In the background the reload is left to onResume, which always loads.
+			if (action.equals(Constant.ACTION_NAME_car) && inForeground) {
 				getDetails();
 			}
 		}
